CreateOrderDispatchRequestNew notices a missing required field only while it is already writing. A request without orderDetails leaves the type id and the passenger in the writer before MissingFieldException is thrown, so the writer holds a truncated message. Callers also get only a yes or no from isInitialized, never which parts are absent.

An incomplete request should be rejected before anything is written, ahead of any problem inside its nested messages, still naming the first missing field. A public missingFields() should return the names of all absent required fields in number order. Complete requests must go out exactly as today.

The trouble sits in the order of work in writeTo. It calls writer.writeInt32(1, 920) first, then looks at passenger, then at manualAssignDriver, then at orderDetails, and each required field is checked only at the moment it is about to be written. By the time the last check fails, everything ahead of it has already gone to the writer. The exception is right, but it arrives too late to be clean.

Take a request with passenger set, manualAssignDriver null and orderDetails null. Today the writer receives 920 under number 1, then the passenger under number 2, and then MissingFieldException is thrown with "CreateOrderDispatchRequestNew" and "orderDetails". With both required fields null, the writer still receives the 920 and the exception names "passenger". In both cases the caller holds a writer with the start of a message that never finishes. If that writer is a shared buffer, whatever is written next probably lands behind a broken prefix.

The second gap is related. isInitialized returns passenger != null and orderDetails != null as one boolean. Code assembling an order that gets false back has to look at the public fields itself to find out what is absent, which means restating the required set outside this class. writeTo knows the answer, but it stops at the first missing field and costs partial output to ask.

Both gaps come from the same cause: the rule that passenger and orderDetails are required is spelled out once in isInitialized and again, in a different shape, in the else branches of writeTo. Nothing ties the two together except care. If I give the class one method that works out what is missing, isInitialized becomes a question of whether that result is empty, and writeTo can ask the same question before it touches the writer.

So missingFields() returns a list of names, built by testing passenger and then orderDetails. I make it public because the names are useful to whoever fills in the request, and it returns a fresh ArrayList each time, so a caller may keep or change the result without affecting the message. manualAssignDriver never appears in it, since a null there is legitimate and simply means field 3 is left out.

I considered the smaller step of guarding writeTo with isInitialized and leaving the else branches in place. That would prevent partial output, but the guard would still have to work out which field to name, so the rule would be written a third time. I also considered putting every missing name into the exception. Its constructor is called here with a class name and a single field name, and anything that inspects the exception probably expects one plain field name, so joining several into that argument would be a needless surprise. The full list is available from missingFields() instead.

With the new order, the first example gives a missingFields() result holding only "orderDetails", and writeTo throws with the same two arguments as before while the writer receives no calls at all. With both required fields null the list is "passenger" followed by "orderDetails", and writeTo takes the first entry, so the reported field is still passenger. For a complete request the list is empty and the writes follow in the same sequence: 920 under 1, passenger under 2, the driver under 3 if there is one, and orderDetails under 4.

One difference in precedence is worth accepting knowingly. If orderDetails is null and the passenger is itself incomplete, writing the passenger today probably fails first, inside the nested message. After the change the missing orderDetails is reported before the passenger is written. That seems the better answer, because the request's own gaps are known without descending into anything, but it is a visible shift and the task states it.

The guarantee has a limit too. The check covers only the fields that this class declares required. A passenger that is present but incomplete can probably still throw from within its own writing, and by then the 920 has been sent. Solving that would need a deep check across the nested types, and whether they offer a reliable one has to be looked at separately. The comment in writeTo should therefore speak only of a request rejected by this check.

Rewriting writeTo also lets me drop the subclass variable. It is assigned only when baseClass is null or differs from this class. The guard just above throws for a non-null class that differs, so by the time the assignment runs, the only value it can copy is null. The early return after it can never be taken. Keeping it between the type id and the first field would only suggest a path that writes the type id and nothing else.

The field numbers deserve the same treatment as the required set while I am in these methods. The literals 2, 3 and 4 occur in writeTo, in the cases of readField and in describeTo, and a slip in either of the first two would silently break the match between writing and reading. Private constants PASSENGER, MANUAL_ASSIGN_DRIVER and ORDER_DETAILS keep the values and give the three methods one source. They are compile-time constants, so they work as case labels, and the default branch still returns false for any other number.

I looked at going further, with an enum that carries number, name and necessity and drives reading and writing in a loop. Each field has its own Java type, though, and both the cast in readField and the class argument to writeMessage depend on it. A generic loop would need a per-field accessor, writer and reader, which is more machinery than three fields justify. Plain constants plus one method are easier to follow.

The printed form should not move. describeTo keeps its labels, including the stars on passenger and orderDetails, and only the number arguments become names with equal values. IndexedConsumer calls describeTo with a text builder and StatusSet.emptyHandler, and the signature it relies on is untouched. The class comment does need new wording, because it describes the required checks without saying when they happen, and the remark about a missing else branch beside manualAssignDriver loses its meaning once the other branches are gone.

A test should use a recording or buffer-backed writer and pin down four things. A request with only a passenger throws for orderDetails and leaves the writer empty; an empty request throws for passenger, also with nothing written. missingFields() gives both names in number order for an empty request and an empty list once both are set, with or without a driver, and isInitialized agrees each time. A complete request, with a driver and without, produces the same output as before and reads back into equal parts, which also guards the constants against a wrong value.

@@ -1,16 +1,20 @@
 /*
  * Packs a passenger, order details and an optional manualAssignDriver reference into a wire
- * message with type id 920. writeTo sends the type id and then fields 2 to 4 in number order,
- * throwing MissingFieldException when passenger or orderDetails is null. readField restores the
- * same fields by number during MessageCodec.mergeFrom. isInitialized checks exactly the two fields
- * that writeTo insists on, so a message that passes it is not rejected by this class for a missing
- * field. describeTo prints all three fields and stars the required two.
+ * message with type id 920. missingFields is the one place that decides which required fields are
+ * absent: passenger and orderDetails. writeTo consults it before any output and throws
+ * MissingFieldException for the first name it returns; otherwise it sends the type id and then
+ * fields 2 to 4 in number order. readField restores the same fields by number during
+ * MessageCodec.mergeFrom. isInitialized is true exactly when missingFields is empty, so a message
+ * that passes it is not rejected by this class for a missing field. describeTo prints all three
+ * fields and stars the required two.
  */
 package app.booking3;
 
 import app.api.messages.EntityId;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
 import protocol.MessageCodec;
@@ -24,6 +28,12 @@
 
 public final class CreateOrderDispatchRequestNew implements Message2
 {
+    // Field numbers on the wire, shared by writeTo, readField and describeTo. Number 1 carries the
+    // type id.
+    private static final int PASSENGER = 2;
+    private static final int MANUAL_ASSIGN_DRIVER = 3;
+    private static final int ORDER_DETAILS = 4;
+
     public Passenger passenger;
     /**
      * Optional: may stay null, in which case writeTo omits field 3 entirely and readField leaves
@@ -56,43 +66,47 @@
             throw new RuntimeException(Strings.concat(CreateOrderDispatchRequestNew.class, " does not extends ", baseClass));
         }
 
-        writer.writeInt32(1, 920);
-        Class<?> subclass = null;
-        if (baseClass == null || !baseClass.equals(CreateOrderDispatchRequestNew.class)) {
-            subclass = baseClass;
+        // This check comes before the first write, so a request it rejects leaves nothing in the
+        // writer. Names come in field order, so a null passenger is reported even when
+        // orderDetails is also null.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("CreateOrderDispatchRequestNew", missing.get(0));
         }
 
-        if (subclass != null) {
-            return;
+        writer.writeInt32(1, 920);
+        writer.writeMessage(PASSENGER, writeOrder, writeOrder ? Passenger.class : null, passenger);
+
+        // The only optional field: a null manualAssignDriver is skipped rather than rejected.
+        if (this.manualAssignDriver != null) {
+            writer.writeMessage(MANUAL_ASSIGN_DRIVER, writeOrder, writeOrder ? EntityId.class : null, manualAssignDriver);
         }
 
-        // The checks run in field order, so a null passenger is reported even when orderDetails is
-        // also null, and the type id already written stays in the writer.
-        if (this.passenger != null) {
-            writer.writeMessage(2, writeOrder, writeOrder ? Passenger.class : null, passenger);
-        }
-        else {
-            throw new MissingFieldException("CreateOrderDispatchRequestNew", "passenger");
-        }
-
-        // No else branch here: a null manualAssignDriver is skipped rather than rejected.
-        if (this.manualAssignDriver != null) {
-            writer.writeMessage(3, writeOrder, writeOrder ? EntityId.class : null, manualAssignDriver);
-        }
-
-        if (this.orderDetails != null) {
-            writer.writeMessage(4, writeOrder, writeOrder ? OrderDetails.class : null, orderDetails);
-        }
-        else {
-            throw new MissingFieldException("CreateOrderDispatchRequestNew", "orderDetails");
-        }
+        writer.writeMessage(ORDER_DETAILS, writeOrder, writeOrder ? OrderDetails.class : null, orderDetails);
     }
 
     @Override
     public final boolean isInitialized()
     {
-        return this.passenger != null
-                && this.orderDetails != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, in field number order. The list is empty when
+     * the request is complete. manualAssignDriver is optional and never listed. Only the fields of
+     * this message are looked at, not the contents of the nested messages. Each call returns a new
+     * list that the caller may modify.
+     */
+    public final List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (this.passenger == null) {
+            missing.add("passenger");
+        }
+        if (this.orderDetails == null) {
+            missing.add("orderDetails");
+        }
+        return missing;
     }
 
     @Override
@@ -101,13 +115,13 @@
         // Each case casts the decoded message to the field's type. A later occurrence of the same
         // number overwrites the earlier one, and unknown numbers return false.
         switch (fieldId) {
-            case 2:
+            case PASSENGER:
                 this.passenger = (Passenger) (reader.readMessage(extensionRegistry));
                 break;
-            case 3:
+            case MANUAL_ASSIGN_DRIVER:
                 this.manualAssignDriver = (EntityId) (reader.readMessage(extensionRegistry));
                 break;
-            case 4:
+            case ORDER_DETAILS:
                 this.orderDetails = (OrderDetails) (reader.readMessage(extensionRegistry));
                 break;
             default:
@@ -141,9 +155,9 @@
         }
 
         FieldPrinter p = new FieldPrinter(tb, status);
-        p.printObject(2, "passenger*", this.passenger);
-        p.printObject(3, "manualAssignDriver", this.manualAssignDriver);
-        p.printObject(4, "orderDetails*", this.orderDetails);
+        p.printObject(PASSENGER, "passenger*", this.passenger);
+        p.printObject(MANUAL_ASSIGN_DRIVER, "manualAssignDriver", this.manualAssignDriver);
+        p.printObject(ORDER_DETAILS, "orderDetails*", this.orderDetails);
         tb.appendString("}");
     }
 
